The XML-RPC server only stops when no other registered client remains, or when the caller is the last one. A client that registers and then dies without unregistering stays in the set forever, so every later shutdown request from a well-behaved client is rejected and the server lingers. Clients need a way to report that they are still alive. Operators need an optional timeout, set in seconds through the EKM_CLIENT_TIMEOUT environment variable, after which a silent client no longer blocks shutdown. When the variable is unset, shutdown must behave exactly as it does now.

Today `ServerHandler` keeps registered client ids in a static `Set<String>` called `CLIENTS`. `register()` adds a random UUID and `unregister()` removes it. `shutdown()` unregisters the caller and then asks `canShutdown()`, which allows the stop only when the set is empty, when the caller passes "__force_all__", or when the caller is the only id left. Nothing in this record says when a client was last heard from. A registered id can therefore only leave through an explicit unregister, a shutdown call from that same id, or a forced clear.

That is the weakness. A client that crashes, is killed, or loses its connection after `register()` never sends its own shutdown, so its id stays in `CLIENTS` for good. From then on, every polite shutdown request from another client sees at least one foreign id and is refused. The only way out is "__force_all__", which is a blunt tool that also ignores clients that really are alive.

I want to attach a last-contact time to each id and let ids that have been silent too long drop out before the shutdown decision is made. I will turn `CLIENTS` into a `ConcurrentSkipListMap<String, Long>` mapping id to milliseconds. That stays a concurrent structure like the current `ConcurrentSkipListSet`, so the thread-safety story does not change. `register()` puts the id with the current time.

Clients also need a way to refresh that time. I considered reusing `ping()`, but it takes no argument and is documented as only reporting that the server is up, so I leave it alone. I will add a separate `keepAlive(String ekmClientId)` method, because XML-RPC dispatches by name and a distinct name avoids any doubt about overload resolution. It calls `CLIENTS.replace(id, now)`, which updates only an existing entry, and returns whether that entry existed. A client whose id was expired or never registered gets false and can register again. This is the one name callers must know, which is why the task mentions the environment variable and the behaviour rather than the method.

The timeout comes from EKM_CLIENT_TIMEOUT, read once into `EKM_CLIENT_TIMEOUT_MS` next to the existing `EKM_KEEP_CONNECTION_OPEN` constant, in the same environment-driven style. The variable is in seconds because that is what an operator would type. A missing, unparsable, zero or negative value yields 0, and 0 means expiry is off. Very large values are capped at `Long.MAX_VALUE` instead of overflowing when multiplied by 1000. With the cutoff computed as now minus that cap, the result is a large negative number without wrap-around, so nothing expires.

Expiry runs at the start of `canShutdown()`. That is the only place where stale ids do harm, so a background sweeper thread is not needed. If the timeout is disabled, the helper returns immediately and the existing boolean expression is evaluated exactly as before. The only change to that expression is that `contains` becomes `containsKey`. When it does sweep, it iterates the map's entry set and removes an entry with `CLIENTS.remove(key, value)`, conditioned on the value it just read. If a `keepAlive` refreshes that id between the read and the removal, the conditional remove fails and the live client survives. Each expired id is logged at debug level, like the other shutdown decisions.

Take a worked example with EKM_CLIENT_TIMEOUT=60. Client A registers at t=0 and dies. Client B registers at t=10s and calls `shutdown(B)` at t=120s. Under the present lines, B is removed, `CLIENTS` holds only A, the size is 1 and it does not contain B, so the request is rejected and the server keeps running. Under the new lines, the cutoff is 120000 − 60000 = 60000 ms. A's stamp of 0 is below it, so A is dropped, the map is empty and the server stops.

Now the same scenario with the variable unset. `EKM_CLIENT_TIMEOUT_MS` is 0, the sweep returns at once, A stays and B's shutdown is rejected, as today. Now suppose A called `keepAlive` at t=100s: its stamp is 100000, above the cutoff, so A stays and the rejection is correct.

Other paths keep their current behaviour. `unregister()` switches from `contains` to `containsKey`, and "__force_all__" still clears everything. `EKM_KEEP_CONNECTION_OPEN` still short-circuits `shutdown()` before any of this runs. A null id still throws from the skip-list lookup as it does now, and I leave that alone. The set was private, so no other class depends on its type. Server.java only references `KEY` and `SHUTDOWN`, which stay untouched. I will update the Javadoc on `shutdown()` to say that silent clients are dropped first when a timeout is configured. I will document the new constant and the map's meaning so the millisecond unit is clear. Expiry is checked with a strict less-than against the cutoff, so a client whose last contact is exactly one timeout old still counts as alive.

Tests should pin down several cases. With no timeout, a registered but silent second client still blocks shutdown. With a timeout, an entry older than the cutoff is dropped, the shutdown succeeds, and `keepAlive` for that id afterwards returns false. A fresh `keepAlive` keeps a client from being expired. `keepAlive` for an unknown id returns false and does not add it. The environment parsing maps unset, "abc", "0" and "-5" to 0 and "60" to 60000. Because the value is read from the environment into a static constant, the expiry tests probably need to run in a forked JVM with the variable set, or drive the helper through a clock that can be stubbed. That wiring still has to be checked against the build setup.

@@ -2,9 +2,9 @@
 
 import com.calverel.ingress.commons.LogFactory;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.logging.Log;
 
@@ -14,7 +14,15 @@
    public static final String SHUTDOWN = "shutdown";
    public static final boolean EKM_KEEP_CONNECTION_OPEN = System.getenv("EKM_KEEP_CONNECTION_OPEN") != null;
    
-   private static final Set<String> CLIENTS = new ConcurrentSkipListSet<>();
+   /**
+    * Milliseconds a registered client may stay silent before it no longer blocks a shutdown.
+    * Taken from the EKM_CLIENT_TIMEOUT environment variable in seconds; zero or unset disables
+    * expiry.
+    */
+   public static final long EKM_CLIENT_TIMEOUT_MS = readClientTimeout();
+
+   /** Registered client ids mapped to the time of their last contact in milliseconds. */
+   private static final Map<String, Long> CLIENTS = new ConcurrentSkipListMap<>();
 
 	private Log log;
 
@@ -34,6 +42,17 @@
    }
 
    /**
+    * Records that a registered client is still alive.
+    *
+    * @param  ekmClientId  ID of the client reporting in
+    * @return True if the client is still registered, false if it is unknown or has expired
+    */
+   public boolean keepAlive(String ekmClientId)
+   {
+      return CLIENTS.replace(ekmClientId, System.currentTimeMillis()) != null;
+   }
+
+   /**
     * Registers a new client and returns its unique id.
     *
     * @return  Unique client id.
@@ -41,12 +60,13 @@
    public String register()
    {
       String id = UUID.randomUUID().toString();
-      CLIENTS.add(id);
+      CLIENTS.put(id, System.currentTimeMillis());
       return id;
    }
 
    /**
-    * Requests the server to stop.
+    * Requests the server to stop. When a client timeout is configured, clients that have not
+    * registered or called keepAlive within it are dropped first and no longer block the stop.
     *
     * @param  ekmClientId  Registered client request for server shutdown. Can use "__force_all__" to
     *                      force shutdown.
@@ -91,7 +111,7 @@
    {
       boolean isUnregistered = false;
 
-      if (CLIENTS.contains(ekmClientId)) {
+      if (CLIENTS.containsKey(ekmClientId)) {
          CLIENTS.remove(ekmClientId);
          isUnregistered = true;
       }
@@ -103,9 +123,49 @@
    }
 
    private boolean canShutdown(String ekmClientId) {
+      expireStaleClients();
       return ((CLIENTS.size() == 0) ||
                  ekmClientId.equals("__force_all__") ||
                  ((CLIENTS.size() == 1) &&
-                  CLIENTS.contains(ekmClientId)));
+                  CLIENTS.containsKey(ekmClientId)));
+   }
+
+   /**
+    * Drops clients whose last contact is older than the configured timeout.
+    */
+   private void expireStaleClients()
+   {
+      long cutoff;
+
+      if (EKM_CLIENT_TIMEOUT_MS <= 0) {
+         return;
+      }
+      cutoff = System.currentTimeMillis() - EKM_CLIENT_TIMEOUT_MS;
+      for (Map.Entry<String, Long> entry : CLIENTS.entrySet()) {
+         if ((entry.getValue() < cutoff) &&
+             CLIENTS.remove(entry.getKey(), entry.getValue())) {
+            log.debug("Expired client: " + entry.getKey());
+         }
+      }
+   }
+
+   private static long readClientTimeout()
+   {
+      String value = System.getenv("EKM_CLIENT_TIMEOUT");
+      long seconds;
+
+      if (value == null) {
+         return 0;
+      }
+      try {
+         seconds = Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException e) {
+         return 0;
+      }
+      if (seconds <= 0) {
+         return 0;
+      }
+      return (seconds > Long.MAX_VALUE / 1000) ? Long.MAX_VALUE : seconds * 1000;
    }
 }
